The favourite and nearby tests leave obvious mistakes undetected. The favourite test works one button on one open deal screen and never checks that the member starts without favourites. A deal that forgets its favourite state when opened again would pass. The nearby test uses a single device location, so a list that ignores the location, or half of it, passes too.

Please cover adding a favourite back after removal, keeping and removing it from a newly opened deal, and an empty nearby list when the device is far from every deal, whether to the west or to the south. All existing checks must stay.

The favourite test signs in member "2", opens deal "205", taps fab_fav and then reads a newly built My Favourites screen. It taps the same button again and expects an empty list. Reading the list from a new screen is sound, because the result does not come from something the deal screen merely draws. The weakness is in what surrounds those two readings: every tap goes to the same detail object, and nothing is read before the first one.

The missing first reading matters for what the test can claim. Its comment says the first tap adds the deal, but the list is only looked at after that tap. If the member already had this deal as a favourite and the first tap did nothing, the reading after it would look the same. An assertion that the list is empty before any tap closes that gap. I put it after openDeal rather than before, so it also shows that merely opening a deal does not mark it.

The second gap is the end of the sequence. After the second tap the list is empty and the test stops, so an on-off-on cycle is never completed. A button that works once in each direction and then sticks would pass, and so would a removal that leaves a stale record which surfaces as a second row later. A third tap followed by a comparison with the full one-element list covers both, since two rows with the same name are not equal to one.

The bigger gap is state across screens. With a single detail object, the button could keep its own flag in memory and the test would be satisfied. A member, though, usually marks a deal, leaves, and comes back another day. On that visit the screen is a new instance and has to find out that the deal is already a favourite. If it starts from "not a favourite", its first tap probably sends another add, and the member cannot remove the deal there at the first try.

So I want a separate case that opens the same deal twice. It taps on the first screen, opens the deal again, and reads the list before touching the second button; at that point the list must still hold exactly the one name. Then it taps on the second screen and expects nothing. Under a screen that forgets, the last reading would be the one-name list instead of the empty one, and the assertion would fail. The present test gives the same passing result for a screen that remembers and for one that forgets.

I keep that as its own test instead of extending the existing one. The existing method is about one button going back and forth, and a failure there should point at the toggle. A failure in the new method points at loading. Both start with signedInMember("2") and the same deal, so the only difference between them is the second opening. This does rest on the helper openDeal being usable twice in one test, which is probably so but worth confirming when the tests are first run.

On the nearby side, the test puts the device at latitude -6.2 and longitude 106.8, launches MainActivity, taps position 1 of the bottom navigation and reads the names from rv_map_deal. One location can show which deals appear there, but it says little about whether the location is what selects them. A screen that always asked about that same point, whatever the device reported, would give the same names.

The useful contrast is a place with no deals at all. I choose two such places and change one coordinate at a time. Latitude -6.2 with longitude 100.0 is 6.8 degrees, roughly 750 kilometres, to the west. Latitude -12.0 with longitude 106.8 is 5.8 degrees, roughly 640 kilometres, to the south. Both points are open sea, so the expected list is simply empty and the cases need no knowledge of other deals' names or coordinates.

Varying one coordinate at a time is what makes two cases worth having. Suppose the longitude is dropped somewhere on the way. With the present test the device at (-6.2, 106.8) still gets its deals and nothing is noticed. In the western case the same mistake leaves only the unchanged latitude in play, the deals come back, and the comparison with List.of() fails. The southern case does the same for a lost latitude. One faraway point with both coordinates changed would leave it unclear which half was lost, or could pass because the other half alone was enough.

I considered a point just outside the range of one deal, which would pin down the radius itself. That needs the exact branch coordinates in the test data, and I would be guessing at them. A guess near a limit makes a brittle test, whereas hundreds of kilometres leave no doubt about the answer. I also keep each location in its own test method instead of moving the device within one, because the moment at which the app reads the last known location is something I would rather not depend on.

Three tests now need the same way into the nearby screen, so the set-up moves into one helper that takes the two coordinates and returns the opened screen. The order inside it has to survive: the location is set first, then MainActivity is launched, then the tab is tapped, then the app is left to go idle. The comment that explains why the location comes first moves along with it. The original coordinates become two constants, because the far cases each reuse one of them, and that shared value is the whole point of the comparison.

The empty result deserves a moment's thought, since an empty list is also what a screen that never loaded would show. The far cases go through the same helper as the case that expects names, so a broken route to the screen shows up there. The texts helper asks the list's adapter for its item count, so the nearby screen must set an adapter even when it has no deals. That is probably so, and if it is not, the test stops with an exception. I would sooner see that than have the helper treat a list with no adapter as an empty one, which would weaken every other reading.

The existing assertions keep their expected values, including the message read from the map view, which I check only in the original nearby case because it does not concern distance. The header comment speaks of one favourite test and one nearby test, so it has to describe several of each, along with the helper that opens the nearby screen. No new import is needed, as everything the new cases call is already in use in this class.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the favourite button on a deal and of the nearby tab. The favourite test
- * toggles the detail screen's button and checks the result by building a fresh My Favourites
- * screen each time, so the list is read from a newly loaded screen. The nearby test sets the
- * device's last known GPS location through the LocationManager shadow before launching
- * MainActivity. It then reads the nearby screen's deal names and every text inside its map view.
- * The private helpers collect texts from list rows and from a view tree.
+ * Robolectric tests of the favourite button on a deal and of the nearby tab. The favourite tests
+ * toggle the detail screen's button, on one screen and across two openings of the same deal. They
+ * check the result by building a fresh My Favourites screen each time, so the list is read from a
+ * newly loaded screen. The nearby tests set the device's last known GPS location through the
+ * LocationManager shadow before launching MainActivity. They then read the nearby screen's deal
+ * names, once amid the deals and twice far away from them; the first also reads every text inside
+ * the map view. The private helpers open the nearby screen at a location and collect texts from
+ * list rows and from a view tree.
  */
 package com.bribenix.app.deal;
 
@@ -45,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteNearbyTest {
 
+    /** A point amid the deals: some lie within 5 km of it, others farther. */
+    private static final double LATITUDE = -6.2;
+    private static final double LONGITUDE = 106.8;
+
     @Before
     public void host() {
         // Each test begins from a fresh host setup.
@@ -55,6 +61,9 @@
     public void favouriteAddedOnADealShowsInMyFavouritesAndCanBeRemoved() {
         signedInMember("2");
         DealDetailActivity detail = openDeal("205", "pizza-large-2-minuman");
+        // Nothing is a favourite yet, so the row read below can only come from the tap.
+        assertEquals(List.of(), favourites());
+
         // The first tap adds the deal. favourites then opens a new My Favourites screen, which
         // must list just this deal's name.
         tap(detail.findViewById(R.id.fab_fav));
@@ -65,23 +74,34 @@
         tap(detail.findViewById(R.id.fab_fav));
         AppHost.idle();
         assertEquals(List.of(), favourites());
+
+        // A third tap adds the deal back, and it is listed once, not twice.
+        tap(detail.findViewById(R.id.fab_fav));
+        AppHost.idle();
+        assertEquals(List.of("Pizza Large + 2 Minuman"), favourites());
+    }
+
+    @Test
+    public void favouriteIsKeptAndCanBeRemovedWhenTheDealIsOpenedAgain() {
+        signedInMember("2");
+        DealDetailActivity first = openDeal("205", "pizza-large-2-minuman");
+        tap(first.findViewById(R.id.fab_fav));
+        AppHost.idle();
+
+        // Opening the deal a second time changes nothing by itself.
+        DealDetailActivity again = openDeal("205", "pizza-large-2-minuman");
+        AppHost.idle();
+        assertEquals(List.of("Pizza Large + 2 Minuman"), favourites());
+
+        // The second screen never saw the first tap, yet its button must remove the deal.
+        tap(again.findViewById(R.id.fab_fav));
+        AppHost.idle();
+        assertEquals(List.of(), favourites());
     }
 
     @Test
     public void nearbyTabListsTheDealsAroundTheDeviceLocation() {
-        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-6.2);
-        here.setLongitude(106.8);
-        // The location is set before MainActivity is launched, so the nearby screen has it when it
-        // loads.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
-        MainActivity main = AppHost.launch();
-        // Position 1 of the bottom navigation is the tab that starts the nearby screen.
-        tap(main.mBnvHome.getViewAtPosition(1));
-        NearbyDealsActivity nearby = AppHost.follow(main, NearbyDealsActivity.class).get();
-        AppHost.idle();
+        NearbyDealsActivity nearby = openNearby(LATITUDE, LONGITUDE);
 
         // Names are collected row by row, so a deal listed once per branch appears more than once.
         List<String> names = texts(nearby.findViewById(R.id.rv_map_deal), R.id.tv_deal_name);
@@ -94,6 +114,20 @@
                 allTexts(nearby.findViewById(R.id.maps)));
     }
 
+    @Test
+    public void nearbyTabListsNothingFarWestOfTheDeals() {
+        // Only the longitude differs from the point amid the deals, so it must count.
+        NearbyDealsActivity nearby = openNearby(LATITUDE, 100.0);
+        assertEquals(List.of(), texts(nearby.findViewById(R.id.rv_map_deal), R.id.tv_deal_name));
+    }
+
+    @Test
+    public void nearbyTabListsNothingFarSouthOfTheDeals() {
+        // Only the latitude differs from the point amid the deals, so it must count.
+        NearbyDealsActivity nearby = openNearby(-12.0, LONGITUDE);
+        assertEquals(List.of(), texts(nearby.findViewById(R.id.rv_map_deal), R.id.tv_deal_name));
+    }
+
     /** The names My Favourites lists, opened as the profile tab opens it. */
     private static List<String> favourites() {
         // A new instance is built on every call, so each call reflects the list as loaded at that
@@ -102,6 +136,24 @@
         MyFavouriteActivity favourites = Robolectric.buildActivity(MyFavouriteActivity.class, intent).setup().get();
         AppHost.idle();
         return texts(favourites.findViewById(R.id.recycler_view), R.id.tv_deal_name);
+    }
+
+    /** The nearby screen, opened from its tab with the device at the given location. */
+    private static NearbyDealsActivity openNearby(double latitude, double longitude) {
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The location is set before MainActivity is launched, so the nearby screen has it when it
+        // loads.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+
+        MainActivity main = AppHost.launch();
+        // Position 1 of the bottom navigation is the tab that starts the nearby screen.
+        tap(main.mBnvHome.getViewAtPosition(1));
+        NearbyDealsActivity nearby = AppHost.follow(main, NearbyDealsActivity.class).get();
+        AppHost.idle();
+        return nearby;
     }
 
     private static List<String> texts(RecyclerView list, int id) {
